The back handler assumes the context of the composition's view is itself the activity and casts it straight to ComponentActivity. A view's context is often a wrapper around the activity instead, for example a themed or localised context. In that case the back handler fails with a bare ClassCastException even though an activity sits underneath. It should find the activity behind any number of context wrappers and register the callback there. When no activity can be found at all, it should fail with a clear message that says what it needed and what it got.

Today `backHandler` builds its remembered `Registration` only on the first composition, when `rememberedValue()` returns `EmptyComposerMarker.EMPTY`. It takes the `LocalView` from the composer, asks it for `getContext()`, and hands that context to `new Registration((ComponentActivity) context)`. `Registration` needs a `ComponentActivity` for one reason: `onRemembered` calls `activity.getOnBackPressedDispatcher().addCallback(callback)`.

The weak point is the cast. Android makes no promise that a view's context is the activity. Anything inflated or composed under a `ContextThemeWrapper`, or under a configuration-override context, gets a `ContextWrapper` whose base context is the activity. That wrapper is not a `ComponentActivity`, so the cast throws `ClassCastException` on first composition. A screen then crashes only because of how its view happens to be hosted, not because any activity is missing. The main screen probably composes directly in the activity today, which is why the call with `searchFocused` works. But the handler is a general helper, and it should not depend on that.

The fix follows the usual way of resolving a context to its activity. Start at the view's context. If it is a `ComponentActivity`, use it. If it is a `ContextWrapper`, step to `getBaseContext()` and try again. Stop when neither holds. I put this in a small static helper, `findActivity(Context)`, next to `backHandler`, and the remember branch calls it in place of the cast. I also type the local as `Context` rather than `Object`, since `getContext()` already returns one.

I did think about relaxing `Registration` to hold any `OnBackPressedDispatcherOwner`. That would also accept fragments or custom owners. But the view's context chain only ever leads through contexts, never to a fragment, and `Registration` and its `activity` field are used as they stand. So I keep `ComponentActivity` as the target and leave `Registration` untouched. Reading a composition local for the dispatcher owner would be the other route, but nothing in this file provides one, so I stay with the view the function already consumes.

Two edge cases need care in the loop. The first is a wrapper whose base context is `null`. That ends the loop through the `current != null` condition. The second is a wrapper that returns itself as its base. Such a wrapper would otherwise spin forever, so I break when `base == current`. Any context that is not a wrapper ends the walk at once. When the walk finds no activity, I throw an `IllegalStateException` that names the requirement and includes the original context. That is far more useful than the old `ClassCastException`, which named only the two classes. This changes which exception a caller sees in the failing case. Since that case was already a crash, nothing that works today changes. The doc comment on `backHandler` gets a sentence on the unwrapping so that it matches the new behaviour.

Take two examples. First, the view's context is a `ContextThemeWrapper` whose base is the app's activity. Under the present lines the first composition throws `ClassCastException`. Under the new lines `findActivity` sees a `ContextWrapper`, steps once to the activity, returns it, and the callback is added to that activity's dispatcher when remembered. Second, the context is the `Application` itself, which is a `ContextWrapper` whose base is a `ContextImpl`. Today that throws `ClassCastException`. With the change, the walk goes one step and reaches the `ContextImpl`. That is neither an activity nor a wrapper, so the walk stops and throws `IllegalStateException` with the message text plus the application's `toString()`.

Recomposition does not change. Once a `Registration` is remembered, later passes take the `else` branch, update `onBack` and call `setEnabled(enabled)`, exactly as now. `findActivity` runs only on the first composition. The other members of the file, such as `withOptionalOperator`, `observeChanges` and `currentValueOf`, are unaffected. The change needs two imports, `android.content.Context` and `android.content.ContextWrapper`. The file otherwise spells `android.view.View` out in full, but it already imports from `androidx.activity`, so plain imports fit.

A test for `findActivity` should pin down four cases. An activity returns itself. A chain of two nested `ContextWrapper`s over an activity returns that activity. A wrapper over a non-activity base throws `IllegalStateException` whose message contains the original context. A wrapper with a `null` base also throws rather than looping.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 
@@ -27,19 +29,45 @@
     public static final WhitePoint referenceWhite = new WhitePoint(0.34567F, 0.3585F);
 
 
-    /** BackHandler(enabled, onBack): a callback on the activity's OnBackPressedDispatcher while remembered. */
+    /**
+     * BackHandler(enabled, onBack): a callback on the activity's OnBackPressedDispatcher while remembered.
+     * The view's context may wrap the activity (a themed or localised context), so the activity is found
+     * by following the wrappers' base contexts.
+     */
     public static final void backHandler(boolean enabled, Action onBack, Composer composer, int changed, int defaults) {
         Object remembered = composer.rememberedValue();
         Registration registration;
         if (remembered == EmptyComposerMarker.EMPTY) {
-            Object context = ((android.view.View) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalView)).getContext();
-            registration = new Registration((ComponentActivity) context);
+            Context context = ((android.view.View) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalView)).getContext();
+            registration = new Registration(findActivity(context));
             composer.updateRememberedValue(registration);
         } else {
             registration = (Registration) remembered;
         }
         registration.onBack = onBack;
         registration.callback.setEnabled(enabled);
+    }
+
+    /**
+     * The ComponentActivity a context belongs to, following ContextWrapper base contexts.
+     * Throws IllegalStateException when the chain ends without reaching an activity.
+     */
+    static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("BackHandler needs a ComponentActivity, but the view's context is " + context);
     }
 
     /** The remembered callback: added to the dispatcher while remembered, with the latest onBack. */
